When the splash never finishes, the start does not notice. The splash wait simply runs out, and the launcher activity is handed a result the splash never gave. The run carries on and reports the wrong screen without explaining why. The wait helper also stops without a last look once its time is up, so work that completes during the final pause is missed. Callers cannot tell whether their condition was met or the time ran out. A stuck splash should fail the start and show what the splash still displays.

Today `launch` builds the launcher activity and takes the splash intent it asked for. It builds the splash and calls `pump(10000, ...)` with a callable that asks `splash.isFinishing()`. Then, whatever happened, it calls `shadowOf(activity).receiveResult(...)` with the splash's result code and result intent. `pump` returns void, so `launch` cannot distinguish "the splash finished" from "ten seconds went by". If the splash is stuck, for example waiting on the server stand-in that never answers or on a dialog that needs a tap, the launcher activity still receives a result. That result is probably the shadow's default code, which is the cancelled code, unless the splash had already set one. The app then reacts to a cancellation nobody made. The printed screen is whatever that reaction produced, and nothing says the splash was the cause.

The second weakness is in `pump` itself. Its loop idles the main looper, asks `done`, sleeps 20 ms, and then tests the clock. When the clock has passed `end`, the loop leaves straight after the sleep. Anything the app's background threads posted during that last pause is never run on the main looper, and `done` is never asked about it. The last 20 ms of every pump that runs out its time are therefore wasted. For `launch` this means a splash that finishes in that last slice still counts as stuck. `pump` can also overshoot the deadline by almost a full 20 ms, because it sleeps the whole 20 ms even when less time is left.

I want `pump` to return whether `done` said yes. It should also run the looper and ask `done` once more after the time is up. With that, `launch` can throw instead of handing back a result the splash never gave. The new loop idles, asks `done` and returns true if it says so. It then checks the clock and returns false if the deadline has passed. Otherwise it sleeps for the smaller of 20 ms and the time left. The looper is therefore always run last, after the final pause and not before it. No pause extends past `end`.

Changing `pump` from void to boolean is safe for everyone who calls it. Callers in other packages and in the shared test base use it as a statement, for example `Start.pump(500, null)`, `Start.pump(100, null)` and `Start.pump(10000, new Callable<Boolean>() {...})`. A statement call simply discards the returned value, so all of them still compile and still wait the same way. Those that pass a callable probably check the condition again with an assertion afterwards. They keep working, and can use the returned value later if they want. For `done == null` the method returns false, meaning nothing said it was done; all such callers ignore the value anyway.

Here is what `pump(0, null)` does before and after. Today it idles once, sleeps 20 ms, finds the clock past `end` and leaves. The new loop idles once, finds the clock already at or past `end` and returns false without sleeping. That is closer to what a zero wait means, and nothing relies on the extra 20 ms. For `pump(500, null)` the number of looper runs stays about the same. The difference is that the last run now comes after the last pause, so work finished in that pause is handled before the method returns.

Now take a splash that never finishes. Today `launch` waits 10000 ms, passes the shadow's current result code (probably the cancelled one) and a probably null intent to `receiveResult`, pumps 500 ms more and returns the launcher activity as if all were well. With the change, `pump` returns false after the deadline and `launch` throws an `IllegalStateException`. The message names the splash class and the wait in milliseconds, and then gives `screenText` of the splash's decor view. That text is what the splash still shows: a progress message, an error text, or nothing at all. This is the piece of information that tells someone running the start what went wrong.

I considered asserting in `launch` with JUnit's `assertTrue`. But `launch` is a plain static helper that the start command and many tests call. An unchecked `IllegalStateException` fits the file's style, which throws `Exception` through everywhere. JUnit reports it as an error with its message either way. `main` already prints each failure's trace, so the message reaches the console when the start runs from the README command.

I also considered keeping `pump` void and having `launch` call `splash.isFinishing()` once more after the wait. That would fix `launch` but not the lost last slice inside `pump`, which matters to every caller that waits on a callable. It would also leave callers with no way to know why `pump` returned. Returning the answer from the one place that asks the question is simpler and cannot drift.

The ten seconds move into a named constant next to the class declaration. The exception message then quotes the same number the wait uses, so the two cannot get out of step. I keep the value at 10000, so a splash that finishes in time behaves exactly as before: `pump` returns true as soon as `isFinishing()` is true, and `launch` goes on to `receiveResult` and the 500 ms pump as it does now. The launcher activity and the splash are built the same way. The `launcher` intent is untouched, and so is the case where no splash is asked for.

There are edge cases. A splash that finishes inside its own `onCreate` is already finishing when `pump` first asks, so `pump` returns true after one idle, as today. A splash that finishes in the last pause before the deadline was counted as stuck under the old loop. Under the new one it is seen, because the looper runs and `done` is asked after the clock check. If the splash's decor view has no shown text views, the message ends with an empty screen part. That is still useful, since it says the splash displays nothing. `collect` already skips views that are not shown, so hidden layouts do not clutter the message.

Three comments must change to stay true. The class comment says the start "lets it run its splash". It should also say that a splash that does not finish in time fails the start, together with the texts it still shows. The comment on `launch` should say it fails rather than going on with a result the splash never gave. The comment on `pump` should describe the final run after the deadline and say what the returned value means. The start test needs nothing new: it calls `launch`, so a stuck splash now fails it with a clear message instead of printing a misleading screen.

A test should pin down three things. First, `pump` returns true as soon as the callable says so, and false with a null callable or one that never says yes. Second, a condition that becomes true only through work posted close to the deadline is still seen, because the looper runs once more after the time is up. Third, `launch` throws when the splash never finishes, and the message contains the splash class name and its visible text. The first two can be checked with a callable over a flag set by a background thread that posts to the main looper. The third needs a splash that never calls `finish`, which is probably easiest to arrange through the server stand-in never answering. Whether that stand-in offers such a mode still has to be checked.

Nothing else in the file depends on `pump` returning void. `start` calls `pump(3000, null)` as a statement and prints the page, its texts and the screenshot path exactly as before. `currentPage` and `screenshot` are not involved. The only behaviour a caller can notice is the new exception from `launch` when the splash hangs, the returned value of `pump`, and the final looper run after the deadline.

@@ -33,11 +33,14 @@
 /**
  * The start: Robolectric plays the launcher (with its native graphics). It starts the server stand-in, then the app as the launcher
  * would (the Application class, then the launcher activity of the manifest), lets it run its splash, prints
- * the screen it shows and saves a screenshot as target/start-screen.png. Not a test: README's start command
- * runs its main.
+ * the screen it shows and saves a screenshot as target/start-screen.png. A splash that does not finish in time
+ * fails the start, with the texts it still shows. Not a test: README's start command runs its main.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class Start extends AppTestCase {
+
+	/** How long the splash may take before the start gives up on it, in milliseconds. */
+	private static final long SPLASH_MILLIS = 10000;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(Start.class);
@@ -47,7 +50,11 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
-	/** Starts the launcher activity, runs the splash it asks for and hands its result back. */
+	/**
+	 * Starts the launcher activity, runs the splash it asks for and hands its result back. A splash that has not
+	 * finished within {@link #SPLASH_MILLIS} fails the launch, naming the splash and the texts it still shows,
+	 * rather than handing back a result the splash never gave.
+	 */
 	public static Activity launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -59,11 +66,15 @@
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> splashClass = (Class<? extends Activity>) Class.forName(splashIntent.intent.getComponent().getClassName());
 			final Activity splash = Robolectric.buildActivity(splashClass, splashIntent.intent).setup().get();
-			pump(10000, new Callable<Boolean>() {
+			boolean finished = pump(SPLASH_MILLIS, new Callable<Boolean>() {
 				public Boolean call() {
 					return splash.isFinishing();
 				}
 			});
+			if (!finished) {
+				throw new IllegalStateException("Splash " + splashClass.getName() + " did not finish within " + SPLASH_MILLIS
+						+ " ms; it shows:\n" + screenText(splash.getWindow().getDecorView()));
+			}
 			shadowOf(activity).receiveResult(splashIntent.intent, shadowOf(splash).getResultCode(), shadowOf(splash).getResultIntent());
 		}
 		pump(500, null);
@@ -87,16 +98,25 @@
 		return controller.setup().get();
 	}
 
-	/** Runs the main looper, with the app's background work going on, until {@code done} says so or the time is up. */
-	public static void pump(long millis, Callable<Boolean> done) throws Exception {
+	/**
+	 * Runs the main looper, with the app's background work going on, until {@code done} says so or the time is up.
+	 * The looper is run and {@code done} asked once more after the last wait, so work that ends then still counts.
+	 *
+	 * @return whether {@code done} said so; false when the time ran out or there is no {@code done}
+	 */
+	public static boolean pump(long millis, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		do {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done != null && done.call()) {
-				return;
+				return true;
 			}
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < end);
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(20, left));
+		}
 	}
 
 	/** The texts the screen shows, one a line. */
